The test's helper thread has only two ways to answer a dialog. A file chooser always gets a file, and every other dialog is closed without a choice. That leaves parts of the window's behaviour untested: what happens when the user says yes or no to "already exists. Replace it?", and what happens when the user cancels a file chooser. The helper should be able to press a chosen button in a question and to cancel a chooser. The suite should then cover replacing a saved picture, declining to replace it, and cancelling the open chooser.

The helper thread polls the open windows every 200 ms. For each showing JDialog it runs `answer` on the event thread. `answer` records the title and the label and text-area texts into `shown`. If the dialog holds a JFileChooser, it calls `setSelectedFile(answer)` and `approveSelection()`. Otherwise it calls `dialog.dispose()`. So every question the window asks is answered the same way, by closing it, and every chooser is answered the same way, by approving whatever `answer` holds.

That is enough to see that a question was asked. The screen-shot test checks that a second save to "shot" shows "already exists. Replace it?". It is not enough to follow either branch of the question. Neither the yes path, where the picture should be written again and reported with "Image saved in", nor the explicit no path is ever driven. The cancel path of the open and save choosers is also out of reach. With `answer` left null, today's code calls `setSelectedFile(null)` and then approves, which is not what a user pressing Cancel does. What the chooser does with that is anyone's guess.

I want the helper to have two more answers. A question can be given the button the test names, and a chooser can be cancelled. Close-without-choice stays the default, so every existing assertion keeps its meaning.

For the chooser I reuse `answer`. A null `answer` means cancel, so `answer` calls `chooser.cancelSelection()` instead of approving. Every existing test that reaches a chooser sets `answer` first: `open` sets it, and the screen-shot test sets it before each save. Reading null as cancel therefore changes nothing they do. A separate flag would work too, but it could disagree with `answer`, and "no file given" already reads naturally as "no file chosen".

For questions I add a second volatile field, `press`. It holds the text of the button to press, and null keeps today's dispose. It is volatile for the same reason `answer` is: the test thread writes it and the event thread reads it. When a non-chooser dialog shows and `press` is set, the helper looks for a button with exactly that text. If it finds one, it clears `press` and clicks the button. If it does not, it disposes the dialog as before.

I make `press` one-shot because a yes on the confirmation is probably followed at once by an "Image saved" message. That message has only an OK button, so a lingering "Yes" would not match it anyway. A lingering value could still meet the next question in a later test, though. Clearing it on use, and resetting it in a `finally` in the test, keeps the answer scoped to the one question it was meant for.

The existing `find` cannot do the button lookup. It matches by tool tip and takes the first instance of a type. A JOptionPane's Yes and No are both JButtons without tool tips, so I need a search by `getText()`. I write a small recursive `labelled(Container, String)` in the same shape as `find`: depth first, first match, null when nothing matches. Widening `find` to match text as well would change what the toolbar lookups by tool tip could return, and those must stay exact.

The button text should not be hard-coded as "Yes". The confirmation is most likely a JOptionPane, and its labels come from the look and feel's defaults under `OptionPane.yesButtonText` and `OptionPane.noButtonText`. Reading them through `UIManager.getString` after the window exists gives whatever the current look and feel shows. That needs an import of `javax.swing.UIManager`.

Timing needs care. `act` sleeps 500 ms after the action and counts on the 200 ms poll to catch the dialogs in that time. A yes chains three dialogs: the chooser, the question, and the saved message. Each can take up to one poll interval to be seen, so the last may come close to or past the 500 ms mark. The crop part of the test already waits in a loop of up to 50 × 200 ms for its result. I factor that pattern into `await(text)`, which polls `shown` until it contains the text or 10 s pass and then returns the recorded string. The yes case waits for "Image saved in". The crop loop could use it too, but it waits for any dialog rather than for a text, so I leave it alone.

Take the second save to the name "shot" as an example. Today the chooser is given `<root>/shot`, the question appears and is disposed, and the returned string contains "already exists. Replace it?" and nothing after it. With `press` set to the look and feel's yes text, the chooser gets the same file and the question is recorded and answered yes. The save then probably goes ahead, and `await` returns a string that also contains "Image saved in <root>/shot.jpg". The file is still readable afterwards and, being the whole screen, is still as wide as the screen. With `press` set to the no text, the question is recorded and declined. The result must not contain "Image saved", because declining must not write the file.

The existing unanswered check stays exactly where it is, ahead of the new cases. That keeps the default behaviour pinned. The new cases come after it and before the "alpha.jpg" part, which resets `answer` for its own purpose, so `answer` still points at "shot" while they run.

Cancelling gets a test of its own. It sets `answer` to null and clicks item 0 of menu 0, the same item `open` uses. Today that path does not exist. Under the new helper, the chooser is recorded in `shown` and cancelled. The assertion is that it is the only dialog recorded: no decoded result and no "Cannot decode" follow a cancelled open. Since `shown` is cleared by `act`, its size after the click is a direct count of the dialogs. I use `assertEquals(result, 1, shown.size())` so that a failure prints what was shown. Choosing type 2 first keeps the test independent of whichever mode an earlier test left.

Two comments become wrong and need mending. The class comment says dialogs are read and closed and choosers are given a file. It now also covers answering with a chosen button and cancelling. The comment on `answer` should say that null cancels. The comment above the branch in `answer` gets the same extension. Nothing outside the test class relies on these members, and `find`, `act`, `click` and `open` keep their signatures and behaviour.

@@ -27,6 +27,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -38,8 +39,8 @@
 import com.rentalix.midp.barcode.Pictures;
 
 /**
- * Drives the window as a user does; its dialogs are read and closed, and
- * its file choosers are given a file, by a thread of the test.
+ * Drives the window as a user does; its dialogs are read and closed, or answered with a chosen
+ * button, and its file choosers are given a file or cancelled, by a thread of the test.
  */
 public class BarCaptureTest
 {
@@ -51,9 +52,15 @@
      */
     static final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Volatile because the test thread sets it and the event thread reads it.
+     * Volatile because the test thread sets it and the event thread reads it. Null cancels the chooser.
      */
     static volatile File answer;
+    /**
+     * The text of the button to press in the next dialog that has it, such as the yes of a question;
+     * null closes such dialogs without a choice. Volatile for the same reason as answer, and cleared
+     * once pressed so that it answers only one question.
+     */
+    static volatile String press;
     /**
      * One window serves all tests, so each test chooses its symbol type before it decodes.
      */
@@ -98,13 +105,26 @@
         collect(dialog.getContentPane(), text);
         shown.add(text.toString());
         JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class, null);
-        // A file chooser is given the file in answer; any other dialog is closed without a choice.
+        // A file chooser is given the file in answer, or cancelled when answer is null; any other
+        // dialog has the button named in press pressed, or is closed without a choice.
         if (chooser != null) {
-            chooser.setSelectedFile(answer);
-            chooser.approveSelection();
-        }
-        else
-            dialog.dispose();
+            if (answer == null)
+                chooser.cancelSelection();
+            else {
+                chooser.setSelectedFile(answer);
+                chooser.approveSelection();
+            }
+        }
+        else {
+            AbstractButton button = press == null ? null : labelled(dialog.getContentPane(), press);
+            if (button != null) {
+                // Cleared before the click, so the dialogs that follow are closed as usual.
+                press = null;
+                button.doClick();
+            }
+            else
+                dialog.dispose();
+        }
     }
 
     static void collect(Container c, StringBuilder text)
@@ -137,6 +157,21 @@
         return null;
     }
 
+    /** The first button with the text, or null. */
+    static AbstractButton labelled(Container c, String text)
+    {
+        for (Component child : c.getComponents()) {
+            if (child instanceof AbstractButton && text.equals(((AbstractButton)child).getText()))
+                return (AbstractButton)child;
+            if (child instanceof Container) {
+                AbstractButton found = labelled((Container)child, text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     /** Acts on the event thread, as a click does, and returns the dialogs it showed. */
     static String act(Runnable action) throws Exception
     {
@@ -144,6 +179,14 @@
         SwingUtilities.invokeAndWait(action);
         // Dialogs shown after the action returns are caught by the 200 ms poll within this wait.
         Thread.sleep(500);
+        return shown.toString();
+    }
+
+    /** Waits up to 50 x 200 ms = 10 s for a dialog with the text, for actions that chain dialogs. */
+    static String await(String text) throws Exception
+    {
+        for (int wait = 0; wait < 50 && !shown.toString().contains(text); wait++)
+            Thread.sleep(200);
         return shown.toString();
     }
 
@@ -247,6 +290,29 @@
                 ImageIO.read(new File(answer + ".jpg")).getWidth());
         // Saving to the same name again asks first; the question is closed unanswered.
         assertTrue(click(menuItem(0, 1)).contains("already exists. Replace it?"));
+        // Answered no, the question is asked and nothing is saved.
+        press = UIManager.getString("OptionPane.noButtonText");
+        try {
+            result = click(menuItem(0, 1));
+        }
+        finally {
+            press = null;
+        }
+        assertTrue(result, result.contains("already exists. Replace it?"));
+        assertTrue(result, !result.contains("Image saved"));
+        // Answered yes, the picture is saved over the old one and the user is told as before.
+        press = UIManager.getString("OptionPane.yesButtonText");
+        try {
+            click(menuItem(0, 1));
+            result = await("Image saved in ");
+        }
+        finally {
+            press = null;
+        }
+        assertTrue(result, result.contains("already exists. Replace it?"));
+        assertTrue(result, result.contains("Image saved in " + answer + ".jpg"));
+        assertEquals(Toolkit.getDefaultToolkit().getScreenSize().width,
+                ImageIO.read(new File(answer + ".jpg")).getWidth());
         // a picture that the format's writer can't take is not saved, and the user is told
         answer = new File(folder.getRoot(), "alpha.jpg");
         assertTrue(act(new Runnable() { public void run() { new ImageFileDialog(window).saveImage(
@@ -292,6 +358,19 @@
     }
 
     @Test
+    public void cancellingTheOpenChooserShowsNothingMore() throws Exception
+    {
+        chooseType(2);
+        // No file given: the chooser is cancelled, as a user pressing Cancel does.
+        answer = null;
+        String result = click(menuItem(0, 0));
+        // Only the chooser itself was shown; no result and no failure follow.
+        assertEquals(result, 1, shown.size());
+        assertTrue(result, !result.contains("Technical details"));
+        assertTrue(result, !result.contains("Cannot decode"));
+    }
+
+    @Test
     public void aboutShowsVersionAndBuild() throws Exception
     {
         assertTrue(click(menuItem(1, 1)).contains("| version 1.0 build 1 |"));
